The bridge tests check each MRAID command only one way. The state test never closes an ad that stays in the default state. The orientation test never forces portrait and never turns auto-rotate back off. The rotation test only turns the device to landscape. The close-button test never undoes a custom close or a top-left position. The open test only uses a URL without a query string. Each of these return trips and escaped characters can break without any test failing. The suite should cover them so that state, property and orientation changes are shown to be undone, not just applied.

The tests show an interstitial and then feed mraid and plain URLs to its page through `tap`. They read back what the SDK did: started activities, scripts in `scripts(page)`, the close button, and the requested orientation. Every test moves the SDK one way and then stops. Several return paths are never checked, and if one broke, nothing would fail.

Start with the open test. The only mraid link it sends is `mraid://open?url=https%3A%2F%2Fexample.com%2Foffer`, which has no query string. The real risk in decoding the `url` parameter is a target that carries its own `?`, `&` and `=`. If the SDK split on a raw `&` before decoding, `https%3A%2F%2Fexample.com%2Foffer%3Fa%3D1%26b%3D2` would still work, because the ampersand is escaped. But if it decoded first and then split, the browser would get `https://example.com/offer?a=1` and lose `b=2`. I add a second tap with that encoded target and check that the browser's WebView loads exactly `https://example.com/offer?a=1&b=2`. I use the same `shadowOf(...).getLastLoadedUrl()` check the test already uses, and destroy the browser the same way.

Next is the state test. Its first resize only checks that the last script is `javascript:mraid.orientation.set(0)`. That script may already have been sent once when the ad was shown. If so, the check cannot tell "resize resent the orientation" from "resize did nothing and the show-time copy is still last". Suppose a resize silently stops doing anything while the page was last given `orientation.set(0)` at show time. The present check passes, and the new one fails because the count stays the same. So I want a count. A second resize in the default state should raise the number of `orientation.set(0)` scripts by one more. The file has no way to count occurrences, so I add a small static `count(WebView, String)` helper next to `last`, built on `scripts(page)` like `last` is.

The state test closes from the expanded state and checks that the ad goes back to default, never to hidden. Its comment implies the other branch: closing straight from default should fire `stateChange` with `hidden` and still dismiss. No test shows a fresh creative for that. I add a separate test, because after a close the shown creative is gone, and the expanded check has to stay where it is. The new test taps `mraid://close` on a fresh page. It checks that the hidden state change is among the scripts and that `events.has("dismiss")` is true. I use `contains` rather than `last` because I do not want to pin down script order after the hide. Other messages may follow it, and that order is not what this test is about.

For the close button, the test shows that `useCustomClose=true` replaces the `StateListDrawable`. It never sends `useCustomClose=false` afterwards. A creative that switches back to the standard button should get the standard image again. I tap the same `expandProperties` URL with `false` and assert the drawable is a `StateListDrawable` again. This also checks that the comment "The default position leaves a positive left margin" still holds after the round trip. The next assertion then reads the margin with a standard image.

The margin works the same way. `top-left` brings `leftMargin` to 0, and nothing moves the button back. I tap `resizeProperties` again with `customClosePosition=top-right` and the same size and offsets, and assert the left margin is positive again. I do not assert a specific pixel value. The existing check only says "> 0" for the default, and I keep that level of detail rather than guessing a density-dependent number.

The orientation test ends in `SCREEN_ORIENTATION_FULL_SENSOR` with auto-rotate on. Two cases are missing. First, a forced portrait with orientation changes allowed should give `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The forced value should win over the permission to rotate, which mirrors the landscape case already tested. Second, turning auto-rotate back off should put the activity in the portrait family again on the next request, even if the creative still asks for landscape. I set `ACCELEROMETER_ROTATION` back to 0 with the same `Settings.System.putInt` call the test already uses, tap the landscape request again, and expect `SENSOR_PORTRAIT`. The test shows the SDK checks the setting at request time, since flipping it to 1 changed the result of an identical tap. So flipping it back should be seen the same way.

The rotation test sets `+land`, delivers the configuration, and checks for `orientation.set(90)` and `_setScreenSize(470, 320)`. Turning back is the case a creative depends on most, because it has to redo its layout. Here `contains` on the portrait scripts is not enough. `javascript:mraid.orientation.set(0)` and possibly `_setScreenSize(320, 470);` may already be in the list from when the ad was shown. So I record both counts before the second change. Then I set `+port`, deliver a fresh `Configuration` built the same way, and assert each count went up. I use "went up" rather than "went up by exactly one". How many times the SDK resends during a single configuration change is not part of what the creative needs. A stricter check would break on a harmless second report.

Take one example from the current lines. After the landscape change, the page holds `orientation.set(90)` and `_setScreenSize(470, 320);`. Assume it also holds the show-time `orientation.set(0)` once. Then the count of `orientation.set(0)` before turning back is 1. If the SDK reports the return, it becomes 2 and the new assertion passes. If the SDK ignores the return, it stays at 1. A plain `contains` check would still pass, but the count check fails.

I considered reading the whole script list before and after and comparing slices. The count is simpler and says what matters: that the specific message was sent again. I also considered putting every new case into the existing tests. The hidden-state case cannot go there, because the existing state test ends with the ad dismissed. For the others, keeping them next to the forward step they reverse makes each test read as a round trip. That is also why the header comment gets one more clause about turning back.

Edge cases come from the helpers. `count` uses `String.equals`, so a script with a different trailing semicolon does not count. The literals I pass match the existing ones character for character, with the semicolon on `_setScreenSize` and none on `orientation.set`. The new open case depends on `find` returning the browser's only WebView, as it already does. The auto-rotate reset is the last step of its test, so later tests do not start with auto-rotate on. Robolectric probably resets settings between tests anyway.

No existing assertion changes or gets weaker. Each new step comes after a check that is still made as before, and the extra taps come after the assertions they could disturb. The one exception is the `useCustomClose=false` tap in the properties test, which comes before the margin check. The new test uses its own creative name so that it does not depend on state from the other tests.

@@ -2,7 +2,9 @@
  * Drives a shown interstitial's page by handing mraid and plain URLs to its WebViewClient, as the
  * creative's taps would. Each test then checks what the SDK did in response: the activity it
  * started, the scripts it loaded back into the page, the close button's visibility, image and
- * margin, the orientation it requested, and what it reported after a rotation.
+ * margin, the orientation it requested, and what it reported after a rotation. Where a command can
+ * be undone (a custom close, a close position, auto-rotate, a rotation), the tests also go back
+ * and check that the SDK returns to where it was.
  */
 package com.obtavel.android.sdk;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * How many times the page was given exactly this URL or script, so that a resend can be told
+     * apart from a copy the page already received when it was shown.
+     */
+    private static int count(WebView page, String script) {
+        int count = 0;
+        for (String each : scripts(page)) {
+            if (each.equals(script)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The close button is the first ImageButton found in the ad activity's content view.
      */
     private ImageButton closeButton() {
@@ -57,6 +73,14 @@
         // Destroyed here so that it does not stay open while the plain link is checked.
         browser.pause().stop().destroy();
 
+        // A link with its own query string arrives whole: the escaped ? & and = are decoded only
+        // after the url parameter has been taken out.
+        assertTrue(tap(page, "mraid://open?url=https%3A%2F%2Fexample.com%2Foffer%3Fa%3D1%26b%3D2"));
+        Intent query = shadowOf(application).getNextStartedActivity();
+        ActivityController<ObtaVelBrowser> queried = Robolectric.buildActivity(ObtaVelBrowser.class, query).setup();
+        assertEquals("https://example.com/offer?a=1&b=2", shadowOf(find(queried.get().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        queried.pause().stop().destroy();
+
         // A plain link the page follows once loaded goes to the browser as well.
         assertTrue(tap(page, "https://example.com/plain"));
         Intent plain = shadowOf(application).getNextStartedActivity();
@@ -70,6 +94,11 @@
         // In the default state a resize only resends the orientation, so the last script is the
         // orientation rather than an error.
         assertEquals("an interstitial does not resize", "javascript:mraid.orientation.set(0)", last(page));
+        // Each further resize in the default state sends the orientation again, rather than
+        // leaving an earlier copy as the last script.
+        int orientations = count(page, "javascript:mraid.orientation.set(0)");
+        tap(page, "mraid://resize");
+        assertEquals(orientations + 1, count(page, "javascript:mraid.orientation.set(0)"));
 
         // An empty url expands in place and moves the state to expanded, where a resize is
         // answered with an error event instead.
@@ -83,6 +112,16 @@
         // the ad.
         assertTrue(scripts(page).contains("javascript:mraid._fireEvent(\"stateChange\", \"default\");"));
         assertFalse(scripts(page).contains("javascript:mraid._fireEvent(\"stateChange\", \"hidden\");"));
+        assertTrue(events.has("dismiss"));
+    }
+
+    @Test
+    public void hidesTheAdWhenClosedFromTheDefaultState() throws Exception {
+        WebView page = shownCreative("hidden");
+        // Without an expand first, close moves the state from default to hidden and dismisses
+        // the ad.
+        tap(page, "mraid://close");
+        assertTrue(scripts(page).contains("javascript:mraid._fireEvent(\"stateChange\", \"hidden\");"));
         assertTrue(events.has("dismiss"));
     }
 
@@ -101,11 +140,17 @@
         assertTrue(close.getDrawable() instanceof StateListDrawable);
         tap(page, "mraid://expandProperties?width=320&height=480&useCustomClose=true");
         assertFalse("custom close hides the image", close.getDrawable() instanceof StateListDrawable);
+        // useCustomClose=false gives the standard image back.
+        tap(page, "mraid://expandProperties?width=320&height=480&useCustomClose=false");
+        assertTrue("standard close restores the image", close.getDrawable() instanceof StateListDrawable);
 
         // The default position leaves a positive left margin; top-left brings it down to 0.
         assertTrue(((FrameLayout.LayoutParams) close.getLayoutParams()).leftMargin > 0);
         tap(page, "mraid://resizeProperties?width=300&height=250&offsetX=0&offsetY=0&customClosePosition=top-left&allowOffscreen=false");
         assertEquals(0, ((FrameLayout.LayoutParams) close.getLayoutParams()).leftMargin);
+        // Moving it back to top-right gives the positive left margin back.
+        tap(page, "mraid://resizeProperties?width=300&height=250&offsetX=0&offsetY=0&customClosePosition=top-right&allowOffscreen=false");
+        assertTrue(((FrameLayout.LayoutParams) close.getLayoutParams()).leftMargin > 0);
     }
 
     @Test
@@ -125,6 +170,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.get().getRequestedOrientation());
         tap(page, "mraid://orientationProperties?allowOrientationChange=true&forceOrientation=none");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.get().getRequestedOrientation());
+        // A forced portrait wins over allowOrientationChange, as a forced landscape does above.
+        tap(page, "mraid://orientationProperties?allowOrientationChange=true&forceOrientation=portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.get().getRequestedOrientation());
+
+        // Turning auto-rotate back off returns the activity to the portrait family at the next
+        // request, even though the creative still asks for landscape.
+        Settings.System.putInt(application.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        tap(page, "mraid://orientationProperties?allowOrientationChange=true&forceOrientation=landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.get().getRequestedOrientation());
     }
 
     @Test
@@ -138,5 +192,15 @@
         activity.configurationChange(landscape);
         assertTrue(scripts(page).contains("javascript:mraid.orientation.set(90)"));
         assertTrue(scripts(page).contains("javascript:mraid._setScreenSize(470, 320);"));
+
+        // Turning the device back reports portrait again. The portrait scripts may already have
+        // been sent when the ad was shown, so the check is that each one was sent once more.
+        int portraits = count(page, "javascript:mraid.orientation.set(0)");
+        int portraitSizes = count(page, "javascript:mraid._setScreenSize(320, 470);");
+        RuntimeEnvironment.setQualifiers("+port");
+        Configuration portrait = new Configuration(application.getResources().getConfiguration());
+        activity.configurationChange(portrait);
+        assertTrue(count(page, "javascript:mraid.orientation.set(0)") > portraits);
+        assertTrue(count(page, "javascript:mraid._setScreenSize(320, 470);") > portraitSizes);
     }
 }
